Uploads and rescans judge the same scan result differently. An upload whose scan comes back REJECTED is stored and returned as a 200 success. A rescan of that same file fails with 422 FILE_REJECTED. Quarantine is also reported two ways: upload builds its own 503 error, while rescan raises the scanner-unavailable exception. Clients cannot rely on a success meaning the file was accepted.

Both endpoints should follow one scan policy. A fresh result and a replayed one should always agree: QUARANTINED fails with 503 through the scanner-unavailable error, REJECTED fails with 422, and everything else succeeds.

The controller lets the idempotency service run the upload or rescan work and then looks at the returned view's scanStatus to decide the real response. Two things have to line up for that to hold together. The first is the status-code mapper handed to the idempotency service, which decides which code is recorded with a result. The second is the check that runs afterwards and throws. Today each endpoint wires these two pieces on its own.

For upload, the mapper is an inline lambda that gives 503 for QUARANTINED and 200 for everything else. Its comment says REJECTED maps to 200. The check afterwards is an inline `if` that throws a `BusinessException` with `HttpStatus.SERVICE_UNAVAILABLE`, `ErrorCode.FILE_SCANNER_UNAVAILABLE` and a hand-written message. For rescan, the mapper is the static `scanStatus` method, which gives 503, 422 or 200. The check is `requireAcceptedScan`, which throws `FileScannerUnavailableException(result)` for QUARANTINED and a 422 `BusinessException` with `ErrorCode.FILE_REJECTED` for REJECTED.

Two example inputs show the mismatch. Suppose the upload work returns a view with scanStatus "REJECTED". The mapper yields 200, the inline check does not fire, and the client receives `ApiResponse.ok` carrying a rejected file. Now suppose a rescan returns a view with the same scanStatus. `scanStatus` yields 422 and `requireAcceptedScan` throws the FILE_REJECTED error. The same verdict from the scanner is a success on one endpoint and a failure on the other.

For a quarantined upload, the client gets a `BusinessException` built in place. A quarantined rescan gets `FileScannerUnavailableException`, which the service itself throws from `upload`. That is why `uploadPersisted` has to catch it. The class comment claims both produce "the same 503 error". That holds only if the error handler renders both exceptions identically, which I cannot rely on.

The cause is that the mapping from status to outcome is written out four times, in two lambdas or methods and two checks. Nothing ties them together. The rescan pair already shows how the mapper and the check can agree. The upload pair drifted away from it.

I want one place that owns the table. I will add a small private enum, `ScanOutcome`, with ACCEPTED, QUARANTINED and REJECTED. Each constant carries its `HttpStatus`. A static `of(FileView)` classifies a view. Anything that is not exactly "QUARANTINED" or "REJECTED", including a null status, falls to ACCEPTED, which is what both existing mappers do today with their `equals` calls on the literal. An instance method `requireAccepted(FileView)` raises the matching error.

The REJECTED branch builds its `BusinessException` from the constant's own `status`. The code recorded for a rejected result and the status of the error then come from one field and cannot diverge. QUARANTINED raises `FileScannerUnavailableException(view)`. Its 503 comes from whatever handles that exception, probably the shared error handler, so the enum's `HttpStatus.SERVICE_UNAVAILABLE` only pins down the recorded code there. I will say so in a comment.

I considered a smaller fix: add a REJECTED `if` to upload's inline check and change its lambda. That copies the table a third time and keeps two different quarantine errors. I also considered reusing `scanStatus` and `requireAcceptedScan` as they stand for upload. That fixes the behaviour today, but it leaves two hand-maintained functions that each encode the full table. Routing both through one enum is the version that stays consistent when a status is added.

The existing private helpers stay as thin entry points. `requireAcceptedScan` becomes `ScanOutcome.of(result).requireAccepted(result)`. The mapper becomes `scanStatusCode`, delegating to `statusCode()`. I rename it from `scanStatus` because a method called `scanStatus` that returns an int reads like an accessor for the string field. Both methods are private and the method reference to the old name appears only in rescan, so nothing outside the class depends on the name.

Upload then passes `FileController::scanStatusCode` as its mapper, exactly as rescan does. It replaces the inline `if` with `requireAcceptedScan(result)`. The `new TypeReference<>() {}` inference keeps working, because rescan already combines the diamond with this kind of method reference.

For a caller, upload changes in two visible ways. First, a REJECTED upload is now recorded with 422 and fails with 422 FILE_REJECTED and the message "文件未通过安全检查，已拒绝接收". Today it succeeds with 200. Second, a quarantined upload now fails through `FileScannerUnavailableException` carrying the persisted view. The hand-built message "文件安全检查暂不可用，文件已隔离，请稍后重试" is no longer produced by this controller. That text is dropped deliberately, so quarantine looks the same from both endpoints. Rescan behaves as before for every status.

`uploadPersisted` needs no change. It still turns the service's exception back into the quarantined view so the idempotency service can store it. Its note that the 503 is reported afterwards by the caller stays true. `HttpStatus`, `ErrorCode` and `BusinessException` all remain in use, so the imports are unaffected.

The replay edge matters. An upload record stored before this change, with a REJECTED view and a recorded 200, will now fail with 422 when replayed. The post-execution check runs on the returned view regardless of the stored code. I think that is the right outcome, because the stored view itself says the file was rejected. It does mean the recorded code and the final response can disagree for such old records, probably harmlessly, since the controller and not the stored code decides the response. The class comment and the two inline comments in upload need rewording so they describe the shared policy instead of the REJECTED-maps-to-200 rule.

Tests should cover the following cases:
- Upload with the service returning a REJECTED view: expect 422 with FILE_REJECTED, and the mapper passed to `executeMultipart` should give 422 for that view.
- The same upload repeated with the same key: the replay must fail the same way.
- A quarantined upload (service throwing `FileScannerUnavailableException`): expect the scanner-unavailable 503 and a recorded code of 503.
- A view with a null or unrecognised scanStatus: maps to 200 and succeeds.
- Rescan: keeps its current 503, 422 and 200 results.

@@ -2,8 +2,10 @@
  * Exposes REST endpoints for uploading files, reading file metadata, rescanning quarantined files
  * and downloading file content. Upload and rescan go through the idempotency service, which
  * receives the request identity, a status-code mapper and the work to run. The real outcome is
- * decided afterwards from the returned view's scanStatus. A QUARANTINED upload or rescan therefore
- * yields the same 503 error whether the work ran now or its stored result was replayed.
+ * decided afterwards from the returned view's scanStatus, using one scan policy for both
+ * endpoints: QUARANTINED fails through the scanner-unavailable error (503), REJECTED fails with 422
+ * and any other status succeeds. The outcome is the same whether the work ran now or its stored
+ * result was replayed.
  */
 package com.dorlefen.finance.shared.file;
 
@@ -58,9 +60,9 @@
         @RequestHeader(value = "Idempotency-Key", required = false) String key,
         HttpServletRequest request
     ) {
-        // The mapper tells the idempotency service which status code goes with a result. For
-        // upload, only QUARANTINED is special-cased (503); any other status, including REJECTED,
-        // maps to 200.
+        // The mapper tells the idempotency service which status code goes with a result. Upload
+        // shares the scan policy with rescan: QUARANTINED maps to 503, REJECTED to 422 and any
+        // other status to 200.
         FileView result = idempotencyService.executeMultipart(
             key,
             request.getMethod(),
@@ -68,18 +70,12 @@
             Map.of(),
             file,
             new TypeReference<>() {},
-            view -> "QUARANTINED".equals(view.scanStatus()) ? 503 : 200,
+            FileController::scanStatusCode,
             () -> uploadPersisted(file)
         );
-        // This check runs after executeMultipart returns, so a replayed quarantined result also
-        // produces the 503 error.
-        if ("QUARANTINED".equals(result.scanStatus())) {
-            throw new BusinessException(
-                HttpStatus.SERVICE_UNAVAILABLE,
-                ErrorCode.FILE_SCANNER_UNAVAILABLE,
-                "文件安全检查暂不可用，文件已隔离，请稍后重试"
-            );
-        }
+        // This check runs after executeMultipart returns, so a replayed quarantined or rejected
+        // result fails in the same way as a fresh one.
+        requireAcceptedScan(result);
         return ApiResponse.ok(result);
     }
 
@@ -118,7 +114,7 @@
             request.getRequestURI(),
             Map.of("filePublicId", publicId),
             new TypeReference<>() {},
-            FileController::scanStatus,
+            FileController::scanStatusCode,
             () -> fileService.rescanOwned(publicId)
         );
         // Throws only after the idempotent execution has finished, so the quarantined or rejected
@@ -149,29 +145,64 @@
     }
 
     /**
-     * Raises the same exception types that scanStatus maps to codes: QUARANTINED gives 503 and
-     * REJECTED gives 422.
+     * Raises the error that matches the code scanStatusCode records for the same result:
+     * QUARANTINED gives the scanner-unavailable error (503) and REJECTED gives 422.
      */
     private static void requireAcceptedScan(FileView result) {
-        if ("QUARANTINED".equals(result.scanStatus())) {
-            throw new FileScannerUnavailableException(result);
-        }
-        if ("REJECTED".equals(result.scanStatus())) {
-            throw new BusinessException(
-                HttpStatus.UNPROCESSABLE_ENTITY,
-                ErrorCode.FILE_REJECTED,
-                "文件未通过安全检查，已拒绝接收"
-            );
-        }
-    }
-
-    private static int scanStatus(FileView result) {
-        if ("QUARANTINED".equals(result.scanStatus())) {
-            return 503;
-        }
-        if ("REJECTED".equals(result.scanStatus())) {
-            return 422;
-        }
-        return 200;
+        ScanOutcome.of(result).requireAccepted(result);
+    }
+
+    private static int scanStatusCode(FileView result) {
+        return ScanOutcome.of(result).statusCode();
+    }
+
+    /**
+     * The single scan-status policy shared by upload and rescan. The status code the idempotency
+     * service records for a result and the error raised after execution both come from here, so
+     * the two endpoints and a stored result's replay cannot disagree.
+     */
+    private enum ScanOutcome {
+        ACCEPTED(HttpStatus.OK),
+        // The 503 response itself comes from the handler of FileScannerUnavailableException.
+        QUARANTINED(HttpStatus.SERVICE_UNAVAILABLE),
+        REJECTED(HttpStatus.UNPROCESSABLE_ENTITY);
+
+        private final HttpStatus status;
+
+        ScanOutcome(HttpStatus status) {
+            this.status = status;
+        }
+
+        /**
+         * Any scan status other than QUARANTINED or REJECTED, including a missing one, counts as
+         * accepted.
+         */
+        static ScanOutcome of(FileView view) {
+            String scanStatus = view.scanStatus();
+            if (QUARANTINED.name().equals(scanStatus)) {
+                return QUARANTINED;
+            }
+            if (REJECTED.name().equals(scanStatus)) {
+                return REJECTED;
+            }
+            return ACCEPTED;
+        }
+
+        int statusCode() {
+            return status.value();
+        }
+
+        void requireAccepted(FileView view) {
+            if (this == QUARANTINED) {
+                throw new FileScannerUnavailableException(view);
+            }
+            if (this == REJECTED) {
+                throw new BusinessException(
+                    status,
+                    ErrorCode.FILE_REJECTED,
+                    "文件未通过安全检查，已拒绝接收"
+                );
+            }
+        }
     }
 }
